Refilling the gift record or payment method section of the bill detail takes a separate clean call plus one add call per row, and a missed clean leaves old rows beside new ones. Offer a single operation per section that replaces its rows, without breaking existing screens.

The payment method section is exposed as `cleanPayMoney` and `addPayMoneyList`, and the gift record section works the same way through `cleanGiveHistoryList` and `addGiveHistory`. Nothing ties the two halves together, so the order is left to whoever drives the view. `DetailPresenter` calls both halves for each section today. Both add methods also take the same `PayMoneyListBean`, so pairing the clean of one section with the add of the other compiles without complaint. That is why I start with these two sections.

I want one call per section that takes the whole list. A new abstract method would break every class that implements this interface, including those that come in through `DetailExtendView`. A default method would avoid that, but it needs Java 8 language support in the build, which I would still have to check. A small nested class with static methods that receive the view works at either level and asks nothing of implementers. It only calls the four callbacks that exist already, so a screen draws its rows exactly as before, and the presenter can move over whenever it suits.

Take a payment section that holds rows A and B, and a reload that brings only C. With the present pair, a caller that forgets `cleanPayMoney` and adds C probably ends up with A, B and C on screen. With `fillPayMoney` the view gets `cleanPayMoney` and then `addPayMoneyList(C)`, so only C should remain. An empty list gives the clean call alone, which is the right way to blank a section. I mark the list as `@NonNull` and do not turn null into empty, since a missing list and an empty one may mean different things to the caller.

A test should use a recording view and pin down that the clean comes first and exactly once, that rows arrive in list order, that an empty list yields only the clean, and that `fillGiveHistory` never touches the payment callbacks or the other way round. The only other thing needed is the `List` import.

@@ -14,6 +14,8 @@
 import com.altavio.assistantclient.customer.activity.expendAdd.data.ExpendHomeProduce;
 import com.altavio.assistantclient.customer.activity.expendAdd.data.InstrumentConsume;
 import com.altavio.assistantclient.framework.mvp.ViewInterface;
+
+import java.util.List;
 
 public interface DetailView extends ViewInterface {
     /*是否显示疗程*/
@@ -70,6 +72,27 @@
     /*支付方式列表*/
     void cleanPayMoney();
     void addPayMoneyList(ObtainBillDetailBean.DataCardBean.PayMoneyListBean bean);
+
+    /**
+     * Refills the two sections that take PayMoneyListBean rows: one clean call, then one add call
+     * per row in list order. An empty list leaves the section empty.
+     */
+    final class PayMoneySections {
+        public static void fillGiveHistory(@NonNull DetailView view, @NonNull List<ObtainBillDetailBean.DataCardBean.PayMoneyListBean> beans) {
+            view.cleanGiveHistoryList();
+            for (ObtainBillDetailBean.DataCardBean.PayMoneyListBean bean : beans) {
+                view.addGiveHistory(bean);
+            }
+        }
+
+        public static void fillPayMoney(@NonNull DetailView view, @NonNull List<ObtainBillDetailBean.DataCardBean.PayMoneyListBean> beans) {
+            view.cleanPayMoney();
+            for (ObtainBillDetailBean.DataCardBean.PayMoneyListBean bean : beans) {
+                view.addPayMoneyList(bean);
+            }
+        }
+    }
+
     /*赠送余额*/
     void setTextUserGiveAmount(String giveAmount);
     /**
